The app bar dimming misbehaves when a scroll view reports an offset above its top edge. Only the upper end of the scroll offset is bounded. A negative scrollY therefore produces a negative alpha, and once packed into a colour that alpha becomes a nearly opaque value. The bar can flash dark exactly when the user is at or above the top, where it should be fully clear.

Every fragment type should treat a negative offset as no scroll at all. The class's comments should describe the range that is actually applied.

Each scroll event resolves the black_transparent colour, bounds the offset with Math.min(255, scrollY), and divides that by 255 in float. It multiplies the colour's own alpha by the ratio and truncates to int. Finally it rebuilds the colour with Color.argb and writes it to the fragment's bar. All fifteen branches run this same arithmetic. The comment in case 0 states it outright: only the top is clamped.

Nothing stops the offset from going the other way. Several callers attach this listener to scroll views: NestedScrollView instances and plain scroll views across the home, feed, browse and search fragments. A view that allows overscroll past its top edge can probably report a negative scrollY for a moment. So can a subclass or wrapper that passes offsets through unchanged. Math.min(255, scrollY) lets that negative value straight through.

Take a colour alpha of 200 and a scrollY of -10. The ratio is -10 / 255.0f, about -0.0392, so the scaled alpha is (int)(200 * -0.0392) = (int)(-7.84) = -7. Color.argb shifts its alpha argument left by 24 and ORs in the channels. -7 is 0xFFFFFFF9, so after the shift the top byte is 0xF9, which is an alpha of 249. The red, green and blue bytes are unaffected because the shifted value has zeros below bit 24.

The bar therefore goes almost fully opaque exactly when the user has pulled to the very top. That is the opposite of the intended fade. Any negative offset whose truncated product is not zero does the same. With alpha 200, a scrollY of -1 happens to truncate to 0 and stays clear. Anything from -2 downward yields a wrapped, high alpha.

With the floor in place, the same -10 becomes 0. The ratio is then 0, the alpha is 0, and the bar stays clear. A positive input such as 51 is untouched: it still gives 51 / 255 = 0.2 and, with colour alpha 200, an alpha of 40. An input of 300 still gives the full ratio of 1.

The cleanest place for the fix is once, before the switch. Every branch reads scrollY only inside its own Math.min call. If I floor the parameter with Math.max(0, scrollY) ahead of the switch, all fifteen branches see a value in 0 and upward. No duplicated arithmetic has to be touched.

The alternative the code suggests is wrapping each branch's Math.min in a Math.max. That means fifteen identical changes, and the next branch someone adds could easily miss it. Reassigning the parameter is a little unusual, but the method never needs the raw value again. The documentation already says scrollX and the old positions are ignored, so no other reader of scrollY is affected.

I considered clamping the computed alpha instead, just before Color.argb. That would hide the symptom but leave a negative ratio flowing through the arithmetic. It would also need the same fifteen-fold repetition. Bounding the input keeps the ratio itself honest, in the range 0 to 1, which is what the comments describe.

Several comments need updating so they stay true. The class header gives the formula as min(scrollY, 255) / 255, which should show the lower bound too. The method documentation should say that a negative scrollY counts as 0. The case 0 comment says only the top is clamped, which will be false. The case 11 comment promises the bounded alpha only "for any scrollY from 0 upward", and it can now promise it for every event. The default branch's note that alpha equals scrollY for a colour alpha of 255 should state its range and what a negative offset gives.

Nothing else changes. The type dispatch, the fragment casts and the fields written stay as they are. So do the per-event colour lookup and the float rounding noted in the default branch. Behaviour for every non-negative scrollY is identical.

A test should drive onScrollChange with a stubbed fragment whose bar records the colour it receives. With a negative scrollY such as -10 or Integer.MIN_VALUE, the recorded alpha should be 0. At 0 and at 255 the results should be unchanged. Running the negative case for type 0 and for the default branch would confirm the single floor covers every path.

@@ -1,7 +1,8 @@
 /*
  * Fades in an app bar's background as content scrolls: each scroll event reads the
- * black_transparent color, scales its alpha by min(scrollY, 255) / 255 and writes the result to
- * one fragment's app bar. The type code picks the fragment class and the view field, and the
+ * black_transparent color, scales its alpha by min(max(scrollY, 0), 255) / 255 and writes the
+ * result to one fragment's app bar. The type code picks the fragment class and the view field,
+ * and the
  * fifteen branches (0 to 13 and default) share the same arithmetic, differing only in those two.
  * The fragment given to the constructor must be of the class its type's branch casts to, or the
  * first scroll throws ClassCastException.
@@ -38,10 +39,15 @@
 
     /**
      * Only scrollY is used; the horizontal offset, the old positions and the view v passed in are
-     * ignored, so the result depends on scrollY and type alone.
+     * ignored, so the result depends on scrollY and type alone. A negative scrollY counts as 0.
      */
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // A view pulled past its top edge can report a negative scrollY. Without this floor the
+        // ratio below turns negative, the truncated alpha comes out negative, and Color.argb
+        // shifts its sign bits into the top byte, so the bar flashes almost opaque instead of
+        // staying clear. Treat anything above the top as no scroll at all.
+        scrollY = Math.max(0, scrollY);
         // Every case returns after a single setBackgroundColor call, so none falls through; any
         // type above 13 or below 0 reaches the default ServerListFragment branch.
         switch(type) {
@@ -55,8 +61,9 @@
                 int i = R.color.black_transparent;
                 int intColor = ContextCompat.getColor(context, i);
                 int i2 = 255;
-                // Only the top is clamped: a scroll of 300 pixels is treated as 255, giving the
-                // full ratio of 1, so the bar stops darkening past that point.
+                // The top is clamped here and the bottom was floored at 0 above: a scroll of 300
+                // pixels is treated as 255, giving the full ratio of 1, so the bar stops darkening
+                // past that point, and a negative scroll gives a ratio of 0.
                 int scrollAlpha = Math.min(i2, scrollY);
                 // The ratio is computed in float, then widened to double; scrollY 51 gives 51 /
                 // 255 = 0.2.
@@ -273,8 +280,9 @@
                 int red12 = Color.red(intColor12);
                 int green12 = Color.green(intColor12);
                 int blue12 = Color.blue(intColor12);
-                // Color.argb packs the scaled alpha back into the top byte; for any scrollY from 0
-                // upward the alpha stays between 0 and the color's own alpha.
+                // Color.argb packs the scaled alpha back into the top byte; since scrollY is
+                // floored at 0 before the switch, the alpha stays between 0 and the color's own
+                // alpha for every scroll event, negative offsets included.
                 int alphaStack20 = (int) (Color.alpha(intColor12) * min12);
                 int argb = Color.argb(alphaStack20, red12, green12, blue12);
                 profileFragment.appBarLayout.setBackgroundColor(argb);
@@ -330,8 +338,9 @@
                 int red15 = Color.red(intColor14);
                 int green15 = Color.green(intColor14);
                 int blue15 = Color.blue(intColor14);
-                // For a color alpha of 255 the resulting alpha equals scrollY up to 255, or one
-                // less where float rounding of the ratio falls just under.
+                // For a color alpha of 255 the resulting alpha equals scrollY from 0 up to 255, or
+                // one less where float rounding of the ratio falls just under; a negative scrollY
+                // gives 0.
                 int alphaStack25 = (int) (Color.alpha(intColor14) * min15);
                 int argb = Color.argb(alphaStack25, red15, green15, blue15);
                 serverListFragment.appBar.setBackgroundColor(argb);
